On the notification matches screen, removing two matches in quick succession costs the user the undo for the first one. The second tap commits the first removal at once, and undo on the first snackbar then does nothing. Each removed match should keep its own full two-second undo window, whatever else the user taps meanwhile, and undoing one match must not affect the others. Leaving the screen should still unsubscribe from every match that is waiting. A repeated tap on a match that is already waiting should do nothing. Clearing several matches quickly is normal here, so a slip must stay reversible.

The presenter can hold one pending removal. There is a single `removePendingDisposable` for the delay chain, and the state has a single `removePendingMatchId`. Because there is room for only one, `onNotificationIconClicked` starts by calling `unsubscribeFromPendingMatch()`, which disposes the earlier chain, unsubscribes the earlier id immediately and clears the marker. The undo window is therefore two seconds only if the user taps nothing else.

The second half of the problem sits in `onUndoClicked`. It returns when `removePendingMatchId` differs from the id it receives, and the comment there says so plainly: after tapping A and then B, A's undo finds B pending and returns, so A stays hidden. Given the single slot, that check is right, because A is already being unsubscribed by then. The cause is the slot, so relaxing the check alone would bring back a row whose notifications are already gone.

I want one delay chain per match. A map from match id to its disposable, `pendingRemovals`, replaces the single field. A tap adds an entry, undo takes out its own entry and disposes it, a completed unsubscribe takes out its own entry, and `stop` goes through whatever is left. Each operation is keyed by the id it concerns, so no removal can disturb another.

I consider two other approaches. One is to treat quick taps as a batch, where undo restores everything in it. That would bring back matches the user did mean to remove, and `onUndoClicked` already receives one specific id, which points to undo per match. The other is to turn `removePendingMatchId` in the state into a collection. That class lives elsewhere and the mapper receives the state, so the change would spread beyond this presenter for no gain in behaviour. The disposables have to be held here in any case.

The marker in the state therefore stays a single nullable id, and I have to decide what it means when several removals wait. Today it always names the latest tap, so I keep it as the most recently tapped id that is still pending. A map from `linkedMapOf` iterates in insertion order, which makes that the last key, and `latestPendingMatchId` reads it. If B is undone while A still waits, the marker goes back to A rather than to null. The mapper probably makes little of this field, but that should be checked before relying on the fallback.

Take A tapped at 0 seconds and B at 1 second. Under the present lines, A is unsubscribed at 1 second, and undo for A at 1.5 seconds compares A with the pending B and returns. Under the new lines, the tap on B leaves A's entry alone. Undo for A at 1.5 seconds removes and disposes that entry and takes A out of `removedMatchesIds`, while B stays hidden and its unsubscribe call starts at 3 seconds. With no undo at all, A's call starts at 2 seconds instead of 1.

Now take the same two taps with `stop` at 1.5 seconds. At present only B is still pending there, because A went out when B was tapped. With the map, both A and B are waiting, so `commitPendingRemovals` has to dispose both chains and unsubscribe both ids before `super.stop()`. If it handled only the marker's id, A's unsubscribe would be lost, which is exactly what the comment on `stop` promises will not happen. When nothing is pending the method returns early, so the state is not updated needlessly, just as today.

A second tap on the same match needs an explicit rule. The row is hidden at once, but a fast double tap can probably arrive before the list re-renders. Today that second tap commits the first removal and opens a new window, so a later undo shows a match that has already been unsubscribed. With a map, a second entry would overwrite the first and leave its chain running with nothing able to cancel it. Ignoring a tap on an id that is already in `pendingRemovals` avoids both outcomes and keeps the first window and its snackbar valid.

The order of registration matters too. If I stored the disposable returned by `subscribe`, a chain that finished synchronously, as it can with trampoline schedulers in a test, would try to remove its entry before the entry existed, and the id would then stay pending for good. Putting a `SerialDisposable` into the map first and setting the chain on it afterwards closes that gap. If undo or `stop` has already disposed the holder, setting the chain disposes it as well.

Thread safety needs no lock. The chain observes on `AndroidSchedulers.mainThread()` right before its subscriber, so the completion callback touches the map on the main thread. Taps, undo and `stop` come from the view and its lifecycle, which should also be on the main thread. Within the chain, the creation of the snackbar info and the start of the unsubscribe call after the delay run on the io scheduler, and neither step touches the map when it runs.

Failures keep their present treatment where they can. The error callback only logs, so today a failed unsubscribe leaves the marker set, which means undo still works and `stop` sends the call again. Leaving the map entry in place on error gives the same result. One detail does change: today the next tap also resends a failed call, because every tap commits the pending id. With independent removals a tap no longer does that, so the retry waits for `stop`. I find that acceptable, since the match stays hidden and can still be undone until then.

An undo that arrives while the unsubscribe call itself is running also behaves as it does now. The entry is removed only on completion, so undo during the call disposes it and restores the row, and undo after completion finds no entry and returns. Whether the server has already handled a cancelled call is the same open question as before, and I leave it alone.

The constructor and the `NotificationMatchesContract.Presenter` methods keep their signatures, so the factory that builds this presenter as that contract type is unaffected. What must follow is the wording in the file: the header says only one removal is pending at a time, and the comments on the state, the disposable and the undo check all describe the single slot. Each of those would become false and has to be rewritten.

Tests should drive a virtual clock through the two-second delay. They should pin down that tapping A and then B does not unsubscribe A before its own two seconds pass, that undoing A restores only A while B is still unsubscribed on time, and that undoing B leaves A pending. A `stop` with two waiting removals should unsubscribe both ids exactly once, and a double tap on one id should show one snackbar and lead to one unsubscribe call. Any existing test that expects the second tap to commit the first removal asserts the old rule and would have to change.

@@ -3,8 +3,8 @@
  * to undo. The subscribed match ids are read once. Menu matches for those ids are then combined
  * with a local state subject, so each state change re-renders the list through the mapper. Tapping
  * an icon hides the match at once and shows a snackbar. The unsubscribe is committed two seconds
- * later unless undo disposes it first. Only one removal is pending at a time, and a new tap or
- * stop commits the earlier one immediately.
+ * later unless undo disposes it first. Several removals can be pending at once, each with its own
+ * two seconds and its own undo. Stop commits all that are still pending immediately.
  */
 package com.norrivia.menu.notifications.matches
 
@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -34,16 +35,23 @@
 ) : BaseRxPresenter<NotificationMatchesContract.View>(), NotificationMatchesContract.Presenter {
 
     /**
-     * Holds the hidden ids and the single id whose unsubscribe is still waiting; each update
-     * re-emits into the list pipeline.
+     * Holds the hidden ids and the most recently tapped id whose unsubscribe is still waiting;
+     * each update re-emits into the list pipeline.
      */
     private val stateSubject = StateSubject(NotificationsMatchesState())
 
     /**
-     * Delay chain for the pending removal; disposing it before the two seconds pass cancels the
-     * unsubscribe call.
+     * Delay chains of the pending removals by match id, in the order of the taps; disposing one
+     * before its two seconds pass cancels the unsubscribe call for that match only. Accessed on
+     * the main thread.
      */
-    private var removePendingDisposable: Disposable? = null
+    private val pendingRemovals = linkedMapOf<String, SerialDisposable>()
+
+    /**
+     * The id to keep as the pending marker in the state, or null when no removal is waiting.
+     */
+    private val latestPendingMatchId: String?
+        get() = pendingRemovals.keys.lastOrNull()
 
     override fun start() {
         super.start()
@@ -51,11 +59,11 @@
     }
 
     /**
-     * Commits any pending removal before base cleanup, so leaving the screen does not drop the
-     * user's unsubscribe.
+     * Commits every pending removal before base cleanup, so leaving the screen does not drop any
+     * unsubscribe the user asked for.
      */
     override fun stop() {
-        unsubscribeFromPendingMatch()
+        commitPendingRemovals()
         super.stop()
     }
 
@@ -82,7 +90,13 @@
     }
 
     override fun onNotificationIconClicked(matchPlatformId: String) {
-        unsubscribeFromPendingMatch()
+        // A second tap can arrive before the list has re-rendered without the match; the first
+        // removal and its undo window stay as they are.
+        if (matchPlatformId in pendingRemovals) return
+
+        // Registered before the chain is subscribed, so the chain always finds its own entry.
+        val removal = SerialDisposable()
+        pendingRemovals[matchPlatformId] = removal
 
         stateSubject.update {
             copy(
@@ -91,9 +105,16 @@
             )
         }
 
+        removal.set(scheduleRemoval(matchPlatformId))
+    }
+
+    /**
+     * Offers undo for the match and unsubscribes from it once its undo window has passed.
+     */
+    private fun scheduleRemoval(matchPlatformId: String): Disposable {
         // The snackbar is shown on the main thread before the two-second delay starts, and the
         // unsubscribe runs only after that delay.
-        removePendingDisposable = createSnackbarWithUndo(matchPlatformId)
+        return createSnackbarWithUndo(matchPlatformId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { view.showSnackbarMessage(it) }
@@ -101,9 +122,10 @@
             .flatMapCompletable { matchNotificationManager.unsubscribeFromMatches(matchPlatformId) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Clears the pending marker only if this id is still the pending one, so a newer
-                // pending id is left untouched.
-                stateSubject.update { if (removePendingMatchId == matchPlatformId) copy(removePendingMatchId = null) else this }
+                // Drops only this id, so other pending removals are left untouched. A failed call
+                // keeps its entry, so undo still works and stop tries again.
+                pendingRemovals.remove(matchPlatformId)
+                stateSubject.update { copy(removePendingMatchId = latestPendingMatchId) }
             }, { Timber.e(it) })
     }
 
@@ -114,26 +136,29 @@
     }
 
     internal fun onUndoClicked(matchPlatformId: String) {
-        // Undo from an old snackbar is ignored. After tapping A then B, A's undo finds B pending
-        // and returns, so A stays hidden.
-        if (stateSubject.state.removePendingMatchId != matchPlatformId) return
-        removePendingDisposable?.dispose()
+        // Undo is ignored once the removal is committed. After tapping A then B, each undo finds
+        // its own entry, so A can come back while B stays hidden.
+        val removal = pendingRemovals.remove(matchPlatformId) ?: return
+        removal.dispose()
 
         stateSubject.update {
             copy(
                 removedMatchesIds = removedMatchesIds - matchPlatformId,
-                removePendingMatchId = null
+                removePendingMatchId = latestPendingMatchId
             )
         }
     }
 
-    private fun unsubscribeFromPendingMatch() {
-        removePendingDisposable?.dispose()
-        // Unsubscribes the pending id right away instead of waiting, then clears the marker; the
-        // id stays in removedMatchesIds.
-        stateSubject.state.removePendingMatchId?.let { matchPlatformIds ->
-            matchNotificationManager.unsubscribeFromMatches(matchPlatformIds).subscribe({}, { Timber.e(it) })
-            stateSubject.update { copy(removePendingMatchId = null) }
+    private fun commitPendingRemovals() {
+        if (pendingRemovals.isEmpty()) return
+
+        // Unsubscribes every pending id right away instead of waiting, then clears the marker; the
+        // ids stay in removedMatchesIds.
+        pendingRemovals.forEach { (matchPlatformId, removal) ->
+            removal.dispose()
+            matchNotificationManager.unsubscribeFromMatches(matchPlatformId).subscribe({}, { Timber.e(it) })
         }
+        pendingRemovals.clear()
+        stateSubject.update { copy(removePendingMatchId = null) }
     }
 }
